Overlapping and failed loads can leave the course list holding rows that do not belong together. If a refresh starts while an earlier load is still running, the older response is still applied when it arrives, even after the newer one. A pull-up during a refresh, or after a failed one, also adds a page to a list that the refresh was meant to replace. The list should always reflect the latest refresh. Older responses should be ignored, pull-up should fetch nothing while a refresh runs, and after a failed refresh it should reload from the start. Rows already shown must still survive a failure.

Every load goes through `loadCourses(isRefresh)`, and the callbacks given to `subscribe` apply whatever comes back. They know whether their own request was a refresh, but not whether anything else has started since. With one request at a time that is enough. This fragment, however, has several independent triggers: pull-down, pull-up, `loadData`, `lazyLoad`, `onRefresh` and `EventIndexRefresh`. Nothing in `loadCourses` stops two of them from overlapping.

The event makes overlap easy to reach. `onIndexRefresh` calls `loadCourses(true)` as soon as `isPrepared` is true, without starting the pull-down indicator itself, so the user can still be pulling up while that request runs. `IndexFragment` creates these fragments for the home page, and the event probably follows a change of filter there. In that case the two overlapping responses do not even answer the same question.

Take a list of 20 courses where the user pulls up and the next-page request goes out. Before it returns, the event starts a refresh, and the refresh answers first with 20 new courses. Today the success callback clears the list and adds those 20. Then the old next page arrives with 20 rows, `isRefresh` is false for it, and `addAll` puts them underneath. The list ends with 40 rows, of which the last 20 belong to the list that was just thrown away.

Two overlapping refreshes have the same flaw in another form. Whichever response arrives last clears the list and wins, regardless of which request was started last. A slow answer to the first refresh can therefore replace the correct answer to the second.

The second problem needs no race at all. When a refresh fails, the present code deliberately keeps the existing rows, which is right for the reader of the screen. But nothing records that those rows are now out of date. The next pull-up calls `loadCourses(false)` and appends a page to them as if the refresh had never been asked for.

For the first problem I count the refreshes. `refreshNumber` goes up each time a refresh starts, every load remembers the number it started under, and both callbacks return at once if the number has moved on. A next page does not raise the number, because it extends the current list instead of replacing it. In the example above, the old page remembers the earlier number, its response is dropped, and the list stays at the 20 courses from the refresh.

The obvious alternative is to keep the result of `subscribe` and dispose of it when a refresh starts. That would also spare the work of handling a late response, but it ties the fragment to the type that `bindLifeCycle` hands back, which nothing here needs to know at the moment. Comparing a number in the callbacks gives the same result on screen, and it leaves the lifecycle binding as the only thing that ends a subscription.

For the second problem a number is not enough, because the question is whether the list may be extended at all. I use three states: `OUTDATED` before the first refresh succeeds and after one fails, `REFRESHING` while one runs, and `CURRENT` once the latest one has succeeded. A single Boolean would merge a running refresh with a failed one, and pull-up has to treat those two differently.

During a refresh, a pull-up only finishes the load-more indicator and sends nothing. The page it would fetch belongs to a list that is about to be replaced, and starting the refresh again would just double the request. After a failed refresh, a pull-up repeats the refresh, since that is the request the list is still waiting for. With 20 old rows and a failed refresh, a pull-up that returns 12 courses gives 32 mixed rows today; with the state in place it gives exactly the 12 from the repeated refresh.

This has a cost that I accept. If a plain pull-down fails for a user who has scrolled through several pages, the next pull-up goes back to the first page instead of extending the list. The fragment cannot tell whether the request behind the failed refresh had changed, so continuing would risk the mixture again. The rows do stay on screen until the new response succeeds, so a second failure loses nothing either.

The indicators need some care. A dropped response must not call `finishRefresh` or `finishLoadMore`, because a newer refresh may still be running and would look finished too early. That cannot leave an indicator hanging when the newer refresh answers, since its callbacks finish both of them whether it succeeds or fails. A load-more indicator left over from an overtaken page therefore stops together with the refresh that overtook it.

A failure now has two duties, so the `json.isSuccess` branch and the error callback share `onLoadFailed`. A failed refresh sets the list to `OUTDATED`, while a failed next page leaves it `CURRENT`, so the user can simply pull up again. Page state -1 still appears only when the list is empty. The loading view still appears only for a refresh of an empty list, which now includes a pull-up that repeats a failed first load.

Two things outside this logic still have to be checked. The view model probably keeps the page counter, and if it advances that counter when a response arrives, an overtaken next page could still move it. Also, `bindLifeCycle` probably ends a load together with the fragment. If it ended one earlier without any callback, the state would stay `REFRESHING` and pull-ups would fetch nothing until the next refresh, which is always allowed to start.

A test should control when each response arrives. It should answer a refresh before an older next page and expect only the refreshed rows, then answer two refreshes in reverse order and expect the rows of the later one. It should also check that a pull-up during a refresh sends no request, that a pull-up after a failed refresh asks with `isRefresh` true and replaces the old rows, and that a failed next page can be retried with `isRefresh` false. Finally, a late failure from an overtaken load should change neither the page state nor the indicators.

@@ -2,7 +2,9 @@
  * Loads one category's courses page by page into the view model's course list. The category id
  * from the arguments goes into the view model before anything loads. The first load waits for
  * lazyLoad. Pull-down, onRefresh and EventIndexRefresh reload from the start, while pull-up
- * appends the next page. loadCourses keeps what is already shown when a request fails, and allows
+ * appends the next page. A refresh overrides every load started before it, and pages are appended
+ * only to a list whose latest refresh succeeded: pull-up fetches nothing during a refresh and
+ * repeats a failed one. loadCourses keeps what is already shown when a request fails, and allows
  * paging on only while full pages arrive.
  */
 package com.pelvavex.mini.view.index
@@ -39,6 +41,15 @@
         }
     }
 
+    // How the shown courses relate to the latest refresh. Only a CURRENT list takes another page.
+    private enum class ListState { OUTDATED, REFRESHING, CURRENT }
+
+    // OUTDATED until a refresh succeeds, and again after one fails.
+    private var listState = ListState.OUTDATED
+
+    // Counts the refreshes started, so that responses to older loads can be told apart.
+    private var refreshNumber = 0
+
     override fun getLayoutId(): Int = R.layout.course_list_fragment
 
     override fun initView() {
@@ -50,12 +61,12 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { loadCourses(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { loadCourses(false) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshCourses() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun loadData(isRefresh: Boolean) {
-        loadCourses(true)
+        refreshCourses()
     }
 
     // The home page creates these pages with flag set: each loads once it is first shown.
@@ -65,31 +76,50 @@
             return
         }
         lazyLoad = true
+        refreshCourses()
+    }
+
+    override fun onRefresh() {
+        refreshCourses()
+    }
+
+    private fun refreshCourses() {
+        // The loading view appears only for a refresh of an empty list, so a pull-down over
+        // existing courses keeps them on screen.
+        if (mViewModel.courseList.isEmpty()) {
+            mViewModel.showLoading()
+        }
+        listState = ListState.REFRESHING
+        refreshNumber++
         loadCourses(true)
     }
 
-    override fun onRefresh() {
-        loadCourses(true)
+    private fun loadNextPage() {
+        when (listState) {
+            ListState.CURRENT -> loadCourses(false)
+            // The running refresh is about to replace the list that this page would extend.
+            ListState.REFRESHING -> mBinding.refreshLayout.finishLoadMore()
+            // The rows are left over from before a failed refresh, so that refresh comes first.
+            ListState.OUTDATED -> refreshCourses()
+        }
     }
 
     private fun loadCourses(isRefresh: Boolean) {
-        // The loading view appears only for a refresh of an empty list, so a pull-down over
-        // existing courses keeps them on screen.
-        if (isRefresh && mViewModel.courseList.isEmpty()) {
-            mViewModel.showLoading()
-        }
+        val startedUnder = refreshNumber
         mViewModel.loadCourses(isRefresh).bindLifeCycle(this).subscribe({ json ->
+            // A newer refresh is running or done. It also finishes the indicators.
+            if (startedUnder != refreshNumber) {
+                return@subscribe
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             if (!json.isSuccess) {
-                // A failure sets page state -1 only when nothing is shown; existing rows stay.
-                if (mViewModel.courseList.isEmpty()) {
-                    mViewModel.setPageState(-1)
-                }
+                onLoadFailed(isRefresh)
                 return@subscribe
             }
             val data = json.data ?: emptyList()
             if (isRefresh) {
+                listState = ListState.CURRENT
                 mViewModel.courseList.clear()
             }
             mViewModel.courseList.addAll(data.map { ThirdCompositeItemWrapper(it) })
@@ -103,12 +133,24 @@
                 mViewModel.hideLoading()
             }
         }, {
+            if (startedUnder != refreshNumber) {
+                return@subscribe
+            }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (mViewModel.courseList.isEmpty()) {
-                mViewModel.setPageState(-1)
-            }
+            onLoadFailed(isRefresh)
         })
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // A failed next page leaves the list CURRENT, so pull-up can ask for it again.
+        if (isRefresh) {
+            listState = ListState.OUTDATED
+        }
+        // A failure sets page state -1 only when nothing is shown; existing rows stay.
+        if (mViewModel.courseList.isEmpty()) {
+            mViewModel.setPageState(-1)
+        }
     }
 
     override fun onItemClick(v: View?, item: ThirdCompositeItemWrapper) {
@@ -122,7 +164,7 @@
         // Events that arrive before the view is set up are ignored; lazyLoad does the first load
         // in that case.
         if (isPrepared) {
-            loadCourses(true)
+            refreshCourses()
         }
     }
 }
